The white light schedule can be read and written, but nothing answers the question it exists for: which action applies at a given moment. Any caller that wants to know whether the light should be auto, open or closed at, say, 23:15 has to rebuild the time comparison itself, including windows that run past midnight like 22:00 to 06:00, seconds, and the fallback to the default action. Please add a way to ask a schedule, and a single entry, whether a time of day is covered and what action is in effect then, with out-of-range times rejected clearly.

Today the class is a holder. WhiteLightConfigInfo keeps a result code, total, defaultAction, capability and a list of ActionData entries. Each entry stores an action code plus a start and end time as separate hour, minute and second ints, and the only behaviour beyond getters and setters is turning those times into "HH:MM" text and back. The schedule's meaning, which action wins at a given moment, is not expressed anywhere in the class, so every consumer would have to rederive it.

That rederivation is easy to get wrong in the same few ways. A window whose end is earlier than its start, such as a night entry from 22:00 to 06:00, has to wrap past midnight rather than being treated as empty. The seconds fields exist and the setters let callers fill them, even though the string forms drop them, so a comparison done on the strings would quietly lose them. And when nothing matches, the answer should be defaultAction, which is exactly what the DEFAULT_ACTION_* codes describe.

I want two pieces. On ActionData, a method that says whether a given hour, minute and second fall inside that entry's window. On the outer class, a method that returns the action in effect at a time of day: the action of the first entry that covers it, otherwise defaultAction. Splitting it this way keeps the window rule with the data it reads and leaves the outer method as a plain walk over the list.

For the window rule I convert each time to a second of the day, hour times 3600 plus minute times 60 plus second, for the queried time and for the entry's start and end. When start is less than end, the entry covers times at or after the start and strictly before the end. When start is greater than end, the window wraps, so it covers times at or after the start or strictly before the end. When they are equal I treat the window as empty and cover nothing; a zero-length 00:00 to 00:00 entry reads far more naturally as unused than as a full day, and an inclusive start with an exclusive end makes the empty reading the consistent one.

I considered comparing the "HH:MM" strings from getStartTime and getEndTime, since the code already builds them, but that ignores the seconds and relies on the zero padding, which only holds for values from 0 to 99. Working on the int fields directly avoids both. I also considered honouring total as a limit on how many entries to check, but the class comment states that nothing ties total to the list size, so the lookup walks the whole list and its comment says so.

The queried time is validated: an hour outside 0 to 23 or a minute or second outside 0 to 59 throws IllegalArgumentException with the values in the message, both from the entry method and from the outer method, the latter before it looks at the list so an empty schedule still rejects a bad time. The entries' own fields are public and unchecked, so I do not validate them; they simply take part in the arithmetic as stored. That is consistent with the rest of the class, which stores whatever ints it is given.

Two null cases need care because the class allows them. setActionData keeps whatever reference it receives, including null, so the lookup falls back to defaultAction when the list is null. The list is also handed out by reference from getActionData, so a caller can put a null element in it; such elements are skipped rather than allowed to throw. defaultAction itself is returned unchanged, whatever int it holds, and I note that next to the DEFAULT_ACTION_* constants. Overlapping entries are resolved by list order, first match wins, which the comment states.

Worked examples. Take an entry with action ACTION_OPEN from 22:00:00 to 06:00:00 and defaultAction DEFAULT_ACTION_CLOSE. Asking about 23:15:00 gives a time of 83700 against a start of 79200 and an end of 21600; start is greater than end and 83700 is at or after 79200, so the result is 1, open. Asking about 12:00:00 gives 43200, which is neither at or after 79200 nor before 21600, so the result is 2, the default. Today neither answer is available from the class at all. For an entry from 09:00 to 18:30, 18:29:59 is covered and 18:30:00 is not, because the end is exclusive.

Nothing existing changes. The getters, setters, string formatting and parsing, toString output and constants keep their current behaviour, and the parse routine elsewhere that fills the object through setTotal, setCapability, setDefaultAction and setActionData keeps working as it does. The class header comment and the ActionData comment get a sentence each so they mention the lookup and that it does count seconds, since the latter comment currently stresses that seconds never appear in the string forms.

Tests should pin down: a normal window with inclusive start and exclusive end; a wrapping window at both sides of midnight, for example 23:59:59 and 00:00:00 inside 22:00 to 06:00; an equal start and end covering nothing; a seconds-level boundary such as 09:00:00 to 09:00:30 covering 09:00:29 and not 09:00:30; first match winning when entries overlap; defaultAction for an empty list, a null list and a null element; and IllegalArgumentException for hour 24, minute 60 and a negative second.

@@ -3,7 +3,9 @@
  * and a list of ActionData entries. Each entry pairs an action code with a start and end time.
  * ActionData stores each time as separate hour, minute and second ints and converts it to and from
  * "HH:MM" text. Parsing text always sets the seconds to 0, and formatting leaves them out. Nothing
- * here ties total to the list's size or checks action codes against the constants.
+ * here ties total to the list's size or checks action codes against the constants. The schedule
+ * can also be asked which action is in effect at a time of day; entries are tried in list order
+ * and defaultAction applies when none of them covers the time.
  */
 package com.ralnoto.sdk.setting;
 
@@ -12,6 +14,7 @@
 public class WhiteLightConfigInfo {
     /**
      * Codes for defaultAction; the setter stores any int without checking it against these.
+     * getActionAt returns defaultAction unchanged when no entry covers the requested time.
      */
     public static final int DEFAULT_ACTION_AUTO = 0;
     public static final int DEFAULT_ACTION_OPEN = 1;
@@ -39,7 +42,8 @@
 
     /**
      * Each scheduled entry. Its fields are public, so callers can bypass the setters; the seconds
-     * are kept but never appear in the string forms.
+     * are kept but never appear in the string forms. covers does take them into account when it
+     * decides whether a time falls inside the window.
      */
     public static class ActionData {
         /**
@@ -73,6 +77,38 @@
         }
 
         /**
+         * Tells whether the time of day falls inside this entry's window, seconds included. The
+         * start is inclusive and the end exclusive, so 09:00 to 18:30 covers 18:29:59 but not
+         * 18:30:00. An end earlier than the start means the window runs past midnight, and an
+         * end equal to the start means an empty window that covers nothing. Throws
+         * IllegalArgumentException when the hour is outside 0-23 or the minute or second
+         * outside 0-59.
+         */
+        public boolean covers(int hour, int minute, int second) {
+            checkTimeOfDay(hour, minute, second);
+            int time = toSecondOfDay(hour, minute, second);
+            int start = toSecondOfDay(startTimeHour, startTimeMinute, startTimeSecond);
+            int end = toSecondOfDay(endTimeHour, endTimeMinute, endTimeSecond);
+            if (start < end) {
+                return time >= start && time < end;
+            }
+            if (start > end) {
+                return time >= start || time < end;
+            }
+            return false;
+        }
+
+        private static int toSecondOfDay(int hour, int minute, int second) {
+            return hour * 3600 + minute * 60 + second;
+        }
+
+        private static void checkTimeOfDay(int hour, int minute, int second) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute + ":" + second);
+            }
+        }
+
+        /**
          * Pads hour and minute to two digits when they are below 10 and drops the seconds. For
          * example, hour 7 and minute 5 give "07:05", and hour 18 and minute 30 give "18:30".
          */
@@ -191,6 +227,24 @@
         return actionData;
     }
 
+    /**
+     * Returns the action in effect at the given time of day: the action of the first entry in the
+     * list whose window covers it, or defaultAction when none does or the list is null. Null
+     * entries are skipped, and every entry is checked whatever total says. Throws
+     * IllegalArgumentException when the hour is outside 0-23 or the minute or second outside 0-59.
+     */
+    public int getActionAt(int hour, int minute, int second) {
+        ActionData.checkTimeOfDay(hour, minute, second);
+        if (actionData != null) {
+            for (ActionData data : actionData) {
+                if (data != null && data.covers(hour, minute, second)) {
+                    return data.action;
+                }
+            }
+        }
+        return defaultAction;
+    }
+
     public int getCapability() {
         return capability;
     }
